The scan table on a stock checkout group is meant to accept only PDFs, but for a freshly chosen local file it looks no further than the name. An empty file, or an image or text document that merely ends in .pdf, passes validation and goes on to be uploaded as a scan that nobody can open later. Such a file should be refused before saving, with the same fatal message a missing PDF gives today, and so should a file that cannot be read. Genuine PDFs, including those with a few stray leading bytes, and already stored files must keep passing.

The rule in validateParagraph is that every scan needs a PDF, and the message it raises, Words.StockCheckoutScanPdfRequired, says the same. What the present expression establishes is weaker. For a file without a server id it asks that getLocalFile is not null, that it is a regular file, and that its lower-cased name ends in ".pdf". None of these touches the content, so the rule is really "every scan needs something called .pdf".

That gap matters because of what follows. In commitParagraph, any PegasusFileComplete with a null id and a non-null local file becomes a FileCommitter in the DOCUMENT category, with no further question about what it holds. Validation is therefore the one place in this panel where a wrong file can be stopped. Once the upload is written back, the row probably carries a server id, and from then on the file is judged by its suffix alone.

Take a concrete case: a file scan.pdf of zero bytes, such as an interrupted scan can leave behind. Today the id is null, the local file exists, isFile is true and the name ends in ".pdf", so ok is true and no ScreenValidationObject is added. With the content taken into account, zero bytes are read, the text built from them is empty, it does not contain "%PDF-", and the row yields one FATAL entry.

The second case is a photo renamed from delivery.jpg to delivery.pdf. The present expression accepts it for exactly the same reasons. Under the new check its leading bytes are read and the marker is looked for; a JPEG does not normally have "%PDF-" there, so the row fails. A real file called Scan.Pdf that begins with "%PDF-1.4" passes both before and after, because the lower-casing of the name stays and the marker sits at the very first byte.

I want the content test to be small. A full parse would say more, but it needs a PDF library, and I have no reason to believe the client wants one for this. The format announces itself with "%PDF-" followed by a version, so finding that marker is enough to tell a PDF from an empty file or an image with the wrong name. It does not prove that the document is complete or undamaged, and the comments should not claim that it does.

Where to look for the marker needs a little care. Demanding it at byte zero is the strict reading, yet some devices and tools put a byte order mark or a few stray bytes in front, and common readers open those files all the same. Refusing them would take away something that works for users today. I therefore search the first 1024 bytes, which is the tolerance readers traditionally allow.

The limit has an exact edge. The marker is five bytes long, so it is found when it starts at offset 1019 and fills the buffer to its last byte, and it is missed when it starts at offset 1020, because its final byte falls outside. That is acceptable: over a kilobyte of foreign data before the header is not a few stray bytes any more. Files shorter than 1024 bytes are no problem, since only the bytes actually read are searched.

Reading has one trap, which is that a single read call may return fewer bytes than asked for. I loop until the buffer is full or the stream ends, and keep the count. For the search I turn those bytes into a string with ISO_8859_1, which maps each byte to exactly one character, so binary data can neither fail to decode nor shift positions. That keeps the comparison to a plain contains call rather than a hand-written nested loop.

A file that exists but cannot be opened, because another program locks it or the user lacks read permission, ends in an IOException. I treat that as not being a PDF. The upload would very likely fail on it as well, and a validation entry before saving is kinder than a failure halfway through. The text then says a PDF is required, which is slightly imprecise for a locked file, but it points at the right row content and needs no new wording.

Stored files stay on the suffix comparison. They have an id, their bytes are probably on the server, and fetching each one simply to validate a form would be slow and would bring new ways to fail. It would also risk blocking a group because of an old attachment that nobody is touching. So "pdf".equalsIgnoreCase on getFileSuffix remains the whole rule there, and a stored file with suffix "PDF" still passes.

I considered placing the check in commitParagraph instead, next to the condition that selects files for upload. That is the wrong moment: the method can only return committers, so a bad file would have to be dropped silently and the scan saved without its document. Validation already has a way to tell the user. I leave the commit condition alone and only make its comment say that unsuitable local files are left to validation too.

With a content test added, the condition becomes too much for one nested conditional expression. I move the decision into a private helper that takes the PegasusFileComplete and handles no file, stored file and local file in turn, and a second one that reads the head. The name tests run first, so a missing file, a directory or a .docx is rejected without opening anything. The loop still adds one FATAL entry per failing row.

Cost and compatibility look fine. Validation may run often, possibly on the user interface thread, but each local row reads at most 1024 bytes, and I do not remember the outcome because the file on disk can change between two attempts. Nothing public changes: GroupCBStockCheckoutModule constructs the panel with its row editor and provider, and that call stays valid. The only difference it can notice is that some files accepted today now produce the existing fatal entry.

A test should pin the content cases with temporary files: empty, plain text named .pdf, a header at the first byte, a header after a three-byte prefix, and the marker at offsets 1019 and 1020. It should also hold on to the old behaviour: a real PDF under a .txt name is still refused, a directory is still refused, a null file still fails, and a stored file with suffix "PDF" passes without any local file. Two bad rows should still give two entries.

@@ -3,9 +3,10 @@
  * row per scan holding a file chooser, a description, a creation date and a delete button. setNode
  * binds the table to the group's scanDocuments child node. Adding and deleting rows inserts or
  * removes children of that node, and both are gated by write access to scanDocuments. Before
- * saving, validateParagraph requires every scan to carry a PDF. commitParagraph then turns each
- * local file that has not been uploaded yet into a FileCommitter. When scanDocuments is not
- * writable, validation and commit both return empty lists.
+ * saving, validateParagraph requires every scan to carry a PDF: a stored file is judged by its
+ * suffix, a local file by its name and by the PDF marker near its start. commitParagraph then
+ * turns each local file that has not been uploaded yet into a FileCommitter. When scanDocuments is
+ * not writable, validation and commit both return empty lists.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.article.chargebased.details;
 
@@ -41,6 +42,11 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StockCheckoutGroupLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +55,13 @@
 public class DocumentScanDetailsPanel extends TableDetailsPanel<StockCheckoutGroupLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // Marker that opens every PDF; the version number follows it directly.
+    private static final String PDF_HEADER = "%PDF-";
+
+    // Some scanners and tools write a few stray bytes before the marker, and common readers still
+    // open such files. The marker is therefore accepted anywhere within this many leading bytes.
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     public DocumentScanDetailsPanel(RowEditor<StockCheckoutGroupLight> editor, RDProvider provider) {
         super(editor, provider);
@@ -128,22 +141,67 @@
             Node<DocumentScanComplete> n = (Node<DocumentScanComplete>) it.next();
             // The value is null while no file has been chosen, which counts as a failure below.
             PegasusFileComplete file = n.getChildNamed(DocumentScanComplete_.fileData).getValue();
-            // every scan needs a PDF: stored files by suffix, local files by existing .pdf file
-            boolean ok = file != null
-                    && (file.getId() != null
-                            ? "pdf".equalsIgnoreCase(file.getFileSuffix())
-                            : file.getLocalFile() != null && file.getLocalFile().isFile()
-                                    && file.getLocalFile().getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+            boolean ok = isPdfScan(file);
             // One FATAL entry is added per failing row, so two scans without a PDF yield two
-            // entries. Examples: a stored file with suffix "PDF" passes through equalsIgnoreCase;
-            // a local "Scan.Pdf" passes through the lower-casing; a local path that is a directory
-            // fails isFile.
+            // entries. Examples: a stored file with suffix "PDF" passes; a local "Scan.Pdf" passes
+            // if its content is a PDF; an empty "scan.pdf" or a renamed image fails, and so does a
+            // local path that is a directory.
             if (!ok) {
                 r.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                         Words.StockCheckoutScanPdfRequired));
             }
         }
         return r;
+    }
+
+    /**
+     * Decides whether the file of a scan counts as a PDF. A stored file is judged by its suffix
+     * only, since its content is not at hand here. A local file needs the .pdf name and must also
+     * carry the PDF marker.
+     *
+     * @param file the file of the scan, null while none has been chosen.
+     * @return true if the scan carries a PDF.
+     */
+    private static boolean isPdfScan(PegasusFileComplete file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.getId() != null) {
+            return "pdf".equalsIgnoreCase(file.getFileSuffix());
+        }
+        File localFile = file.getLocalFile();
+        // The content is read last, so files that already fail by name are never opened.
+        return localFile != null && localFile.isFile()
+                && localFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+                && hasPdfHeader(localFile);
+    }
+
+    /**
+     * Looks for the PDF marker in the leading bytes of a local file. This tells a PDF from an
+     * empty or merely renamed file; it does not prove that the document is undamaged.
+     *
+     * @param localFile an existing regular file.
+     * @return true if the marker is found, false if it is missing or the file cannot be read.
+     */
+    private static boolean hasPdfHeader(File localFile) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(localFile)) {
+            // A single read may return fewer bytes than requested, so read on until the buffer is
+            // full or the file ends.
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file could not be uploaded either, so it fails validation.
+            return false;
+        }
+        // ISO_8859_1 maps every byte to one character, so binary content is searched safely.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
     }
 
     @Override
@@ -158,7 +216,8 @@
             Node<PegasusFileComplete> file = scanNode.getChildNamed(DocumentScanComplete_.fileData);
             PegasusFileComplete pfc = file.getValue();
             // Only files without a server id but with a local file are uploaded. Stored files are
-            // skipped, and rows with no file are left to validation.
+            // skipped. Rows with no file, or with a local file that is not a PDF, are left to
+            // validation and are not checked again here.
             if (pfc != null && pfc.getId() == null && pfc.getLocalFile() != null) {
                 FileCommitter fc = new FileCommitter(pfc.getLocalFile(), FileCategoryE.DOCUMENT);
                 // After the upload, the file node's values are replaced by the returned file, and
